Resuming a download trusts the offset the caller passes and never looks at the file on disk. If the partial file was deleted or cut short after the offset was saved, the new bytes are written at the old offset. The file then holds a run of zero bytes before them, and the download still reports success. If an older, longer file is left past the offset, its tail survives the new content. A missing target directory only fails once writing starts. Resuming should continue from bytes that really exist, and the finished file should contain exactly the downloaded content.

Right now downloadFile takes range as given. It sends "bytes=" + range + "-" and passes the same range to writeFile. writeFile opens the file with RandomAccessFile in "rw" mode, empties it only when range is 0, seeks to range and copies the body from there. The offset is probably read by the download service from SPDownloadUtil, where writeFile keeps the count written under the url. So the only link between the offset and the real file is that both were updated by the same loop at some earlier time.

That link breaks in three ordinary ways. The first is that the file can be deleted while the saved offset stays. With range 500, RandomAccessFile creates an empty file, seek(500) puts the pointer past the end, and the first write fills positions 0 to 499 with zeros. If the server sends 1500 bytes for bytes=500-, the result is a 2000-byte file whose first 500 bytes are zeros. total is 2000, progress reaches 100 and onCompleted fires on a corrupt file. The second is a file cut short, for example to 600 bytes while 1000 is saved. The same thing happens with a 400-byte hole of zeros.

The third case runs the other way. The offset is saved only when the whole percent changes, plus once after the loop and once in the catch. A process that dies mid-download leaves a file longer than the saved offset. That alone does no harm when the resumed download completes, because the new bytes overwrite the same positions. A file left from an older, longer version of the download is different. With range 1000, an old file of 5000 bytes and a new total of 2000, the loop stops at 2000 and bytes 2000 to 4999 of the old content remain. Only the range == 0 branch guards against that today.

My fix is to reconcile the offset with the disk before any request goes out, and to cut the file at the offset before writing. A small private helper takes the caller's range, the url and the target file. It clamps a negative range to zero, because "bytes=-5-" is not a valid range header. It measures the bytes on disk, counting 0 when the path is not a regular file, and never lets the start go past them. The bytes below the file's length were written in order from zero, so resuming from the file's own length is safe. Zeros would fill anything above it. When the start differs from what the caller passed, the helper saves the corrected value under the url so the stored offset matches the file again.

I thought about restarting from zero whenever the file and offset disagree in any way, but that throws away good bytes in the common shrunk-file case. I also thought about resuming from the file length when the file is longer than range. That would recover the bytes written after the last percent save. It would also adopt stale bytes from an older file of the same name, and nothing on disk tells those two apart. Trusting the smaller of the two values is the only choice that is always correct.

For the longer-file case I generalise the existing truncation. Instead of setLength(0) only when range is 0, writeFile cuts the file to range whenever out.length() is greater than range. When range is 0 that is exactly the old behaviour: a non-empty file is emptied and an empty file is left alone. For a positive range it drops whatever sits past the offset. Because the helper has already capped the start at the file length, this call never extends the file, so it can never create the zero run I am trying to prevent.

The target directory gets the same early treatment. Today a missing directory only shows up when the RandomAccessFile constructor throws, after a request has already been made and a Retrofit looked up. downloadFile now builds the target File once and creates the directory if it is missing. It re-checks isDirectory after mkdirs in case another thread created it in between, and reports onError with the directory in the message when it still cannot exist. The same File object is then captured by the subscribe lambda instead of a new one being built there.

Callers pass the offset, the url, the file name and the directory, and start and cancel the same way as before. Some things they can notice change. The range header and the progress base follow the corrected start rather than the passed range. The value saved under the url may be rewritten downward before the request. A directory that cannot be created now produces its own error message. The catch comment about keeping the offset for a later range stays true, and I extend it to say the offset is checked against the file again then. The header comment and the class comment describe the flow, so both need updating to mention the check and the truncation.

Take the examples again under the new lines. A missing file with range 500 gives a start of 0. The request is bytes=0-, and for a 2000-byte body total is 2000 and the file is exactly the content. A 600-byte file with range 1000 gives a start of 600, which is saved under the url. The request is bytes=600-, and a 1400-byte body gives total 2000 with no hole. A 5000-byte stale file with range 1000 keeps a start of 1000 and is cut to 1000 before the seek, then grows to exactly 2000.

Several edge cases follow from this. When range is 0 the helper returns 0 without touching SPDownloadUtil, since start equals range. If the path names a directory, isFile is false, the start becomes 0 and opening the file fails as before with an IOException reported through onError. The canceled flag is still reset at the top of downloadFile, before the new preparation, so a cancel arriving during preparation still stops the copy loop at its first check.

A test should pin down all three disk cases against a fake ResponseBody or a local server. A missing file with a positive range must request bytes=0- and save 0. A shorter file must request from its own length, save that length and end with no zero run. A longer file must end at exactly start plus the body length. A missing directory should be created, and a directory that cannot be created should produce the new error without any request being made.

I am leaving out detection of a server that ignores the range and answers with the whole body. Only the body reaches this class, so spotting it needs the status or Content-Range header, which is a separate change.

@@ -1,9 +1,10 @@
 /*
- * Downloads one url into a file, resuming from a byte offset. downloadFile builds a Retrofit for
- * the url's scheme, host and port, asks for the bytes from range on, and hands the body to
- * writeFile. writeFile copies the body into the file, saves the offset reached under the url in
- * SPDownloadUtil and reports progress, completion or an error. cancel sets a flag that the copy
- * loop checks between reads, and disposes the request.
+ * Downloads one url into a file, resuming from a byte offset. downloadFile makes sure the
+ * directory exists, checks range against the file on disk, builds a Retrofit for the url's
+ * scheme, host and port, asks for the bytes from that offset on, and hands the body to
+ * writeFile. writeFile cuts the file at the offset, copies the body into it, saves the offset
+ * reached under the url in SPDownloadUtil and reports progress, completion or an error. cancel
+ * sets a flag that the copy loop checks between reads, and disposes the request.
  */
 package com.welbelix.baselib.net;
 
@@ -24,9 +25,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * Resumable download: asks for the bytes from range on, writes them into the file from that
- * offset and keeps the count written under the url in SPDownloadUtil. It runs on the calling
- * thread (the call adapter is synchronous), so call it off the main thread.
+ * Resumable download: asks for the bytes from an offset on, writes them into the file from that
+ * offset and keeps the count written under the url in SPDownloadUtil. The range a caller passes
+ * is checked against the file on disk first: a missing file starts again from zero, a file
+ * shorter than range resumes from its own length, and anything past the offset is cut off
+ * before writing. It runs on the calling thread (the call adapter is synchronous), so call it
+ * off the main thread.
  */
 public class RetrofitHttp {
     private static final String TAG = "RetrofitHttp";
@@ -59,18 +63,45 @@
             callBack.onError("Bad url: " + url);
             return;
         }
+        final File file = new File(dir, fileName);
+        // A missing directory is created before any request goes out, rather than failing only
+        // when the file is opened for writing.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            callBack.onError("Cannot create directory: " + dir);
+            return;
+        }
+        final long start = startOffset(range, url, file);
         // For an https url with no explicit port, HttpUrl gives 443, so the base ends in :443/.
         // The full url still goes to executeDownload unchanged.
         String baseUrl = httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port() + "/";
         // A new empty interceptor list equals the cached empty one, so RetrofitManager reuses one
         // Retrofit per base url.
         ApiService apiService = RetrofitManager.getRetrofit(baseUrl, new ArrayList<Interceptor>()).create(ApiService.class);
-        disposable = apiService.executeDownload("bytes=" + range + "-", url).subscribe(
-                body -> writeFile(body, range, url, new File(dir, fileName), callBack),
+        disposable = apiService.executeDownload("bytes=" + start + "-", url).subscribe(
+                body -> writeFile(body, start, url, file, callBack),
                 throwable -> {
                     LogTools.error(TAG, throwable);
                     callBack.onError(String.valueOf(throwable.getMessage()));
                 });
+    }
+
+    /**
+     * Works out where the download really resumes. The saved offset can disagree with the file:
+     * the file may have been deleted or cut short since the offset was saved, and writing from
+     * range into such a file leaves a run of zero bytes before the new data. The bytes below the
+     * file's length were written in order from zero, so the result never goes past them. A
+     * negative range counts as zero. A corrected offset is saved under the url.
+     */
+    private long startOffset(long range, String url, File file) {
+        long start = Math.max(range, 0);
+        long onDisk = file.isFile() ? file.length() : 0;
+        if (start > onDisk) {
+            start = onDisk;
+        }
+        if (start != range) {
+            SPDownloadUtil.getInstance().save(url, start);
+        }
+        return start;
     }
 
     private void writeFile(ResponseBody body, long range, String url, File file, DownloadCallBack callBack) {
@@ -81,9 +112,11 @@
         long written = range;
         int lastProgress = -1;
         try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            // Starting from zero empties the file first, so bytes from an older, longer file do
-            // not remain after the new content.
-            if (range == 0) out.setLength(0);
+            // Anything past the offset is cut off first, so bytes from an older, longer file or
+            // from blocks written after the last saved offset do not remain after the new content.
+            // Starting from zero still empties the file. range never exceeds the file's length
+            // here, so this never extends the file.
+            if (out.length() > range) out.setLength(range);
             out.seek(range);
             byte[] buffer = new byte[8192];
             int len;
@@ -102,7 +135,8 @@
             SPDownloadUtil.getInstance().save(url, written);
         } catch (IOException e) {
             LogTools.error(TAG, e);
-            // The offset reached is kept on failure, so a later download can pass it as range.
+            // The offset reached is kept on failure, so a later download can pass it as range;
+            // downloadFile checks it against the file on disk again then.
             SPDownloadUtil.getInstance().save(url, written);
             callBack.onError(String.valueOf(e.getMessage()));
             return;
